Discovery takes every service of the advertised type that answers on the local network. On a site with many terminals, an integrator who wants only their own group still gets all the others recorded and considered for resolution. Let callers optionally limit discovery to services whose name begins with a given text, ignoring case. Found services should still be logged, and without a limit nothing should change.

When a service is found, the callback converts it to a LanDevice, logs its name and puts it into devicesByName without looking at anything else. The comment there says so outright: every found service is recorded, even when no mode is active. The only narrowing happens earlier, where the transaction service starts discovery with the type "_terminals._tcp", and a type cannot tell one group of terminals from another. On a shared network, the map therefore fills with devices the integrator never intends to talk to, and each of them goes on to the check that decides about resolving.

The name is the one thing known about a device before it is resolved, so it is the right thing to filter on, and this callback is the earliest place to do it. Filtering later, when callers read the map, would leave the unwanted devices going through the resolve check and would have to be repeated by each reader. I prefer a prefix to an exact name, because network service discovery may rename a clashing service by adding a suffix such as " (2)", and an exact match would then lose the terminal. I compare with regionMatches and ignore case, since service names on the network are not meant to differ by case alone.

The setting belongs on the listener, next to the other state that callers already reach through the manager's discoveryListener field. It is private behind a setter and volatile, because the callback probably runs on another thread than the one that configures it. The check reads it once into a local, so a change in the middle of a call cannot produce a null dereference. The constructor keeps its signature, so the manager's call to it still compiles.

Take a found service named "Till 4". Today it is logged and stored under "Till 4" whatever the caller wants. With the prefix "front-", it is still logged, but the callback returns before the put, so it is neither stored nor considered for resolution. A service named "Front-2" passes the same prefix and is handled as now. I keep the log line ahead of the filter on purpose: an installer who mistypes the prefix can still see which names are really out there. A null prefix, which is the default, accepts everything, and an empty one does too because a match of length zero always succeeds. A missing service name is rejected only when a prefix is set.

Two limits deserve a comment. The prefix "Till 1" also accepts "Till 10", so groups need distinct beginnings. Setting a prefix during discovery affects only later found events; devices already in the map stay there. A lost event for a rejected name should be harmless, as it probably just removes a key that is absent, but that is worth checking. Tests should pin down the default, a match in different case, a rejected name leaving devicesByName untouched, and a return to null accepting everything again.

@@ -20,9 +20,31 @@
     public AtomicBoolean discovering = new AtomicBoolean(false);
     public AtomicBoolean serviceDiscoveryActive = new AtomicBoolean(false);
     public final NsdManager nsdManager;
+    // Found services whose name does not begin with this text are ignored; null accepts all.
+    private volatile String serviceNamePrefix = null;
 
     public NsdDiscoveryListener(NsdManager nsdManager) {
         this.nsdManager = nsdManager;
+    }
+
+    /**
+     * Limits discovery to services whose name begins with the given text, ignoring case. The
+     * limit applies to services found from now on; devices already recorded are kept. Note that
+     * "Till 1" also accepts "Till 10".
+     *
+     * @param prefix the beginning of the accepted names, or null to accept every service
+     */
+    public void setServiceNamePrefix(String prefix) {
+        serviceNamePrefix = prefix;
+    }
+
+    private boolean acceptsServiceName(String serviceName) {
+        String prefix = serviceNamePrefix;
+        if (prefix == null) {
+            return true;
+        }
+        return serviceName != null
+                && serviceName.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -89,7 +111,11 @@
             LanDevice device = NsdDeviceManager.fromServiceInfo(serviceInfo);
             NsdDeviceManager manager = (NsdDeviceManager) listener;
             Logger2.info("XPayNsdManager", "Device found " + device.serviceName);
-            // Every found service is recorded, even when no mode is active and no resolution
+            // Logged above all the same, so that a wrong prefix can be spotted.
+            if (!acceptsServiceName(device.serviceName)) {
+                return;
+            }
+            // Every accepted service is recorded, even when no mode is active and no resolution
             // follows.
             manager.devicesByName.put(device.serviceName, device);
 
